The lunarian and faction ability tests mostly check one side of each boundary. Fire Discharge is only checked against an entity beyond its range of 16, never one just inside it. Lunarian Cut's extra damage is never compared with an ordinary punch. Unlock checks try only humans and the exact threshold. Wing Fire's own effects are never checked while it is running or after it ends. Plunder and Motivation never show that a second valid item or ally is affected too. The tests should pin down both sides, so that a rule that is too narrow fails as surely as one that is too broad.

The test class drives each lunarian race ability and the two faction abilities through a small `Game` harness. It reads effects through the `effect` helper, which returns "none" or "<amplifier> for <duration>". Nearly every assertion looks at one side of a rule. A rule can be too broad or too narrow, and the present checks only catch one of the two. I want each boundary checked from the side that is missing, using only the ranges, thresholds and timings the existing assertions and comments already state.

Start with Fire Discharge. An entity sits at z 20, and the message "beyond range 16" says it must not burn. The target is checked for 100 on `func_223314_ad` and for bleeding "1 for 100". Because the `far` entity is checked at all, the ability plainly acts on entities around the player, not only on the target. Still, nothing proves it reaches a third entity inside the radius. A discharge limited to the harness target would pass today. I add an `inside` entity at z 15 and expect the same 100 and "1 for 100" as the target. I also check that `far` gets no bleeding, since today only its burning is checked.

I do not put the new entity at exactly 16. Whether the range is inclusive is not stated anywhere, and 15 tests the intent without guessing at `<` versus `<=`.

Lunarian Cut's assertion message says "the punch's 1 + 20". With health 200 and a result of 179, that is 21 damage. Nothing checks that the 20 comes from Cut rather than from, say, doriki scaling the fist. So before the Cut block I take a fresh `lunarian(10000)` game and punch without Cut. That should leave 199 health and bleeding "none". It has to be a separate game, because a shared target would already be at 199 when Cut lands and the 179 check would break. Under the present lines a fist that already dealt 21 on its own would go unnoticed. Under the new lines it fails on 199.

The unlock test has the comment "Doriki equal to the threshold passes and one less fails". Those two points do not tell `>=` apart from a plain equality check, so I add `doriki + 1` as a passing case. For Wing Fire that is 10001. If doriki is capped at 10000, the player still sits at the threshold and must pass, so the assertion holds either way.

"Another race" in the test name is checked only with "human". A check written as "not human" instead of "is lunarian" would pass. I loop over "human", "fishman" and "mink", and each must fail with 10000 doriki. The human case stays exactly as strong. Its message gains the race name so a failure says which race slipped through. The comment changes from "a human" to "any other race", because it would otherwise be false.

`canUnlock` is only half the story. The first test proves that `lunarian(10000)` actually holds every ability in `AddonAbilities.LUNARIAN_ABILITIES`, but no test shows a lower doriki holding fewer. So I add a lunarian at 7499, just below Fire Discharge's 7500. It should have Flight (2500) and Cut (5000) unlocked but not Fire Discharge or Wing Fire. I check these through `AbilityDataCapability` the same way the first test does. I name the four abilities directly rather than looping over the list, because the list may hold entries without a doriki threshold, and I should not assume the contrary.

The Wing Fire timing test knows that Wing Fire is on at tick 120 and has ended by 160. It checks only that the passive speed is held back and then returns as "1 for 49" at 170. The first test shows that after one tick Wing Fire gives resistance and strength at "0 for 9". If those are renewed while the ability runs, they should still read "0 for 9" at tick 120. A Wing Fire that applies them only on activation would leave nothing by then, and today that passes unnoticed. At 170 they should be "none". Ten ticks after the last renewal at about 160, a ten-tick effect has run out, so a Wing Fire that keeps its buffs after ending also fails. I extend the comment at tick 120 to say the buffs are still renewed there.

For Plunder, the comment says the reach lies between about 11.2 and 30, and only one item on one side of the player is pulled. I add a `behind` item at (-5, 0, -10). That is the same 11.2 away, on the opposite side, and its distance to the player must also end at 0. A pull that, for instance, only gathered items ahead of the player would fail there. The z 30 item check stays as it is. I keep the new item inside the known reach for the same reason as before: the exact cut-off is not stated.

Motivation checks the user, the harness target and a pirate three blocks away that must be skipped. The target might be special-cased by the harness, so nothing shows that an arbitrary revolutionary standing where the pirate stands is reached. I add an `ally` at (-3, 0, 0) with faction "revolutionary". It sits the same three blocks away and inside the reach the comment already grants. Inside the existing loop over absorption, regeneration and strength, it must get "1 for 100" for each. The comment above the spawns is widened to describe both entities. This separates a faction filter from a "target only" shortcut, which the pirate check alone cannot.

No production code or helper changes. `effect`, `lunarian`, `Game` and every called API are already used in this class in the same form, so no imports are needed. Every existing assertion stays in place with the same expected values. The one changed message only gains the race name. All new expectations come from numbers the present comments and assertions already establish: range 16, the 1 + 20 split, the four thresholds, Wing Fire ending at 160 and its "0 for 9" buffs, the 11.2 to 30 plunder reach, and the three-block motivation reach.

@@ -59,14 +59,27 @@
         for (AbilityCore<?> core : AddonAbilities.LUNARIAN_ABILITIES)
             assertTrue(AbilityDataCapability.get(game.player).hasUnlockedAbility(core), core.getName());
 
-        // At 20 this entity lies past the 16 range named in the assertion message.
+        // At 20 this entity lies past the 16 range named in the assertion message, while the one at
+        // 15 lies just inside it and must be hit like the target.
         LivingEntity far = new LivingEntity(game.world);
         far.func_70107_b(0, 0, 20);
         game.world.func_217376_c(far);
+        LivingEntity inside = new LivingEntity(game.world);
+        inside.func_70107_b(0, 0, 15);
+        game.world.func_217376_c(inside);
         game.give(FireDischargeAbility.INSTANCE).use(game.player);
         assertEquals(100, game.target.func_223314_ad());
         assertEquals("1 for 100", effect(game.target, ModEffects.BLEEDING.get()));
+        assertEquals(100, inside.func_223314_ad(), "within range 16");
+        assertEquals("1 for 100", effect(inside, ModEffects.BLEEDING.get()), "within range 16");
         assertFalse(far.func_70027_ad(), "beyond range 16");
+        assertEquals("none", effect(far, ModEffects.BLEEDING.get()), "beyond range 16");
+
+        // Without Lunarian Cut the punch deals only its 1 damage and causes no bleeding.
+        game = lunarian(10000);
+        game.player.attack(game.target);
+        assertEquals(199, game.target.func_110143_aJ(), 0.01, "the punch's 1 alone");
+        assertEquals("none", effect(game.target, ModEffects.BLEEDING.get()));
 
         game = lunarian(10000);
         game.give(LunarianCutAbility.INSTANCE).use(game.player);
@@ -93,61 +106,86 @@
 
     @Test
     public void unlockChecksRefuseAnotherRaceOrTooLittleDoriki() {
-        // The thresholds are exact. Doriki equal to the threshold passes and one less fails, while
-        // a human with 10000 fails every check.
+        // The thresholds are exact. Doriki equal to the threshold passes, one more passes too and one
+        // less fails, while any other race with 10000 fails every check.
         Object[][] checks = { { LunarianFlightAbility.INSTANCE, 2500 }, { LunarianCutAbility.INSTANCE, 5000 },
                 { FireDischargeAbility.INSTANCE, 7500 }, { LunarianWingFireAbility.INSTANCE, 10000 } };
+        String[] otherRaces = { "human", "fishman", "mink" };
         for (Object[] check : checks) {
             AbilityCore<?> core = (AbilityCore<?>) check[0];
             int doriki = (Integer) check[1];
             assertTrue(core.canUnlock(lunarian(doriki).player), core.getName());
+            assertTrue(core.canUnlock(lunarian(doriki + 1).player), core.getName());
             assertFalse(core.canUnlock(lunarian(doriki - 1).player), core.getName());
-            Game human = new Game();
-            EntityStatsCapability.get(human.player).setRace("human");
-            EntityStatsCapability.get(human.player).setDoriki(10000);
-            assertFalse(core.canUnlock(human.player), core.getName());
+            for (String race : otherRaces) {
+                Game other = new Game();
+                EntityStatsCapability.get(other.player).setRace(race);
+                EntityStatsCapability.get(other.player).setDoriki(10000);
+                assertFalse(core.canUnlock(other.player), core.getName() + " for a " + race);
+            }
         }
+
+        // A lunarian just short of 7500 holds Flight and Cut but neither of the two higher abilities.
+        Game partial = lunarian(7499);
+        assertTrue(AbilityDataCapability.get(partial.player).hasUnlockedAbility(LunarianFlightAbility.INSTANCE));
+        assertTrue(AbilityDataCapability.get(partial.player).hasUnlockedAbility(LunarianCutAbility.INSTANCE));
+        assertFalse(AbilityDataCapability.get(partial.player).hasUnlockedAbility(FireDischargeAbility.INSTANCE));
+        assertFalse(AbilityDataCapability.get(partial.player).hasUnlockedAbility(LunarianWingFireAbility.INSTANCE));
     }
 
     @Test
     public void passiveSpeedHeldBackWhileWingFireIsOn() {
         Game game = lunarian(10000);
         game.give(LunarianWingFireAbility.INSTANCE).use(game.player);
-        // At tick 120 Wing Fire is still on and the passive speed is absent.
+        // At tick 120 Wing Fire is still on, so its own effects are still renewed and the passive
+        // speed is absent.
         game.tick(120);
         assertEquals("none", effect(game.player, Effects.field_76424_c));
+        assertEquals("0 for 9", effect(game.player, Effects.field_76429_m), "renewed while Wing Fire is on");
+        assertEquals("0 for 9", effect(game.player, Effects.field_76420_g), "renewed while Wing Fire is on");
         game.tick(50);
         assertEquals("1 for 49", effect(game.player, Effects.field_76424_c), "back once Wing Fire ends at 160");
+        assertEquals("none", effect(game.player, Effects.field_76429_m), "worn off after Wing Fire ends");
+        assertEquals("none", effect(game.player, Effects.field_76420_g), "worn off after Wing Fire ends");
     }
 
     @Test
     public void factionAbilitiesPlunderItemsAndMotivateOnlyRevolutionaries() {
         Game game = new Game();
         EntityStatsCapability.get(game.player).setFaction("pirate");
-        // The item at (5, 0, 10) is about 11.2 away and must be pulled onto the player. The one at
-        // z 30 must stay, so the reach lies between the two.
+        // The items at (5, 0, 10) and (-5, 0, -10) are each about 11.2 away, on opposite sides, and
+        // must both be pulled onto the player. The one at z 30 must stay, so the reach lies between
+        // the two distances.
         ItemEntity near = new ItemEntity(game.world, 5, 0, 10, new ItemStack(Items.field_151025_P));
+        ItemEntity behind = new ItemEntity(game.world, -5, 0, -10, new ItemStack(Items.field_151025_P));
         ItemEntity far = new ItemEntity(game.world, 0, 0, 30, new ItemStack(Items.field_151025_P));
         game.world.func_217376_c(near);
+        game.world.func_217376_c(behind);
         game.world.func_217376_c(far);
         game.give(PiratePlunderAbility.INSTANCE).use(game.player);
         assertEquals(0, AbilityHelper.distance(near, game.player), 0.01);
+        assertEquals(0, AbilityHelper.distance(behind, game.player), 0.01, "pulled from behind as well");
         assertEquals(30, far.func_226281_cx_(), 0.01);
 
         game = new Game();
         EntityStatsCapability.get(game.player).setFaction("revolutionary");
         EntityStatsCapability.get(game.target).setFaction("revolutionary");
-        // Three blocks away and inside the reach, but as a pirate it must get none of the three
-        // effects.
+        // Both are three blocks away and inside the reach. As a pirate the first must get none of
+        // the three effects, while the revolutionary ally must get all three like the target.
         LivingEntity pirate = new LivingEntity(game.world);
         pirate.func_70107_b(3, 0, 0);
         game.world.func_217376_c(pirate);
         EntityStatsCapability.get(pirate).setFaction("pirate");
+        LivingEntity ally = new LivingEntity(game.world);
+        ally.func_70107_b(-3, 0, 0);
+        game.world.func_217376_c(ally);
+        EntityStatsCapability.get(ally).setFaction("revolutionary");
         game.give(RevolutionaryMotivationAbility.INSTANCE).use(game.player);
         for (Effect effect : new Effect[] { Effects.field_76444_x, Effects.field_76428_l, Effects.field_76420_g }) {
             assertEquals("1 for 100", effect(game.player, effect));
             assertEquals("1 for 100", effect(game.target, effect));
             assertEquals("none", effect(pirate, effect), "passed over a non-revolutionary");
+            assertEquals("1 for 100", effect(ally, effect), "reached another revolutionary");
         }
     }
 }
